When one of the screen tests waits too long, the only failure it gives is "timed out". That message does not say what the test was waiting for: the progress dialog closing, a new alert, a number of list rows, a cell's text, a downloaded image, or a started screen. It also does not say what the screen showed at the moment it gave up, for example how many rows the list had. The failure message for the shared wait conditions should name the thing awaited and, where it helps, the state last observed. Conditions that tests write inline should keep failing as they do now.

The polling helper waitFor idles the main looper, calls the condition, and then asserts with assertTrue("timed out", ...) that 30 seconds have not yet passed before it sleeps 20 ms and tries again. The condition is only a Callable<Boolean>, so all waitFor learns from it is a yes or no. When a wait runs out, the assertion text is the same for every condition. From the message alone there is no telling whether loaded(), newAlert(), rows(), hasText(), hasImage() or the condition inside opens() was the one that never held.

That matters here because these tests run against a live backend. A wait can fail for reasons that have little to do with the screen: a query returns fewer rows than the fixtures should produce, or an image download never finishes. rows(list, count) in particular checks for an exact count. When it times out, the useful fact is how many rows the adapter had, or that no adapter was set at all, and the present message loses both.

The fix has to fit with how callers already use these helpers. Tests store the result of newAlert() in a Callable<Boolean>, pass it to waitFor later, and also pass their own anonymous Callables straight to waitFor. So the return types stay Callable<Boolean>, and plain Callables must keep failing with exactly "timed out". I am adding a small abstract nested class, Condition, which implements Callable<Boolean>. Its constructor takes a phrase naming what is awaited. It has an overridable seen() that reports the last observed state, empty by default, and a describe() that joins the two. The shared helpers return anonymous Condition subclasses in place of anonymous Callables. waitFor builds its message through timeoutMessage(): for a Condition that is "timed out waiting for " plus its description, and for anything else it is "timed out".

One alternative would be a waitFor overload that takes a message string. That would push the wording onto every call site, and it could not report what the condition last saw, because only the condition knows how to read its own state. Changing the helpers' return types to the new class would also work, but it buys nothing: waitFor would still have to accept plain Callables. An instanceof check inside waitFor keeps every existing signature as it is.

The descriptions follow what each condition checks. loaded() waits for "the progress dialog to close" and has nothing more to report. newAlert() reports whether the latest alert is still the one captured before, is showing, or is already dismissed, and whether the progress dialog is still up. These are the three facts its call() combines. When no alert has ever been shown, before and latest are both null and compare equal, so seen() says "no new alert" and never dereferences null. This matches call(), which short-circuits on the same comparison.

hasText() names the view by its resource entry name, looked up through the parent view's resources, so a failure reads "text in accThanksTxt" and not a raw integer id. The lookup runs once, when the condition is built. Every id passed in is an R.id value, so the lookup always finds an entry. rows() reports "no adapter" or the adapter's count. hasImage() reports "no drawable" or the simple class name of the drawable it found, which separates a placeholder set from a resource from a missing image.

opens() wraps its search for the next started activity in a Condition that names the expected screen by simple class name. That does not need screen to be final, since screen is only read in the Condition's constructor argument and not inside the anonymous class, but it is made final in the same way activity already is. Adding final to a parameter changes nothing for callers. The assertEquals after the wait stays as it is.

An example: a test that expects three rows calls waitFor(rows(list, 3)), and the query only ever returns two. Today, after 30 seconds, it fails with "timed out". With the Condition in place it fails with "timed out waiting for 3 rows in the list, last saw 2 rows". If the query callback never ran at all, the message ends in "last saw no adapter". A second example: waitFor(hasText(cell, R.id.accThanksTxt)) on a cell that never fills gives "timed out waiting for text in accThanksTxt" where it gave "timed out". hasText has no seen() override, so there is no trailing part. An empty text is already what "waiting for text" implies.

The message is now built on every pass of the loop, because assertTrue takes its message eagerly. Each seen() only reads a view or dialog that call() also reads, so it costs little, though newAlert()'s seen() reads Configs.pd even on a pass where call() stopped at the alert comparison and never read it. An alternative would be to import fail and build the message only past the deadline. The loop would then take a different shape from the one the comment above it describes, and the saving is negligible at one pass every 20 ms. Because seen() reads state after call() has returned false on that pass, "last saw" is accurate at the moment of failure.

Nothing else moves. The 30-second limit, the 20 ms sleep, the early return for a condition that already holds, the checks each condition makes, and the assertEquals in opens all stay as they are. settle() and click() do not use conditions. The comment above the loop in waitFor says the failure text is "timed out", and I am updating it to say that described conditions add what they waited for and last saw.

The behaviour worth pinning down in a test is that a Condition which never holds fails waitFor with its own description. An anonymous Callable that never holds should still fail with exactly "timed out". Neither case should change when a condition that already holds returns, which is on the first pass.

@@ -136,17 +136,45 @@
         locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng));
     }
 
+    /**
+     * A condition that names what it waits for, so that waitFor's timeout says which wait ran out
+     * and what the condition saw last.
+     */
+    abstract static class Condition implements Callable<Boolean> {
+        private final String what;
+
+        Condition(String what) {
+            this.what = what;
+        }
+
+        /** What the condition observed on its last check; empty when it has nothing to report. */
+        String seen() {
+            return "";
+        }
+
+        String describe() {
+            String seen = seen();
+            return seen.length() > 0 ? what + ", last saw " + seen : what;
+        }
+    }
+
     /** Runs the main looper, where Parse delivers its callbacks, until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls every 20 ms and fails with "timed out" after 30 seconds; the condition is checked
-        // right after each idle, so one that is already true returns at once.
+        // Polls every 20 ms and fails after 30 seconds with "timed out", followed for a Condition
+        // by what it waited for and last saw; the condition is checked right after each idle, so
+        // one that is already true returns at once.
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage(condition), System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    static String timeoutMessage(Callable<Boolean> condition) {
+        // Plain Callables written inline by the tests keep the bare message.
+        return condition instanceof Condition ? "timed out waiting for " + ((Condition) condition).describe() : "timed out";
     }
 
     /** Runs the main looper for a second, for a callback that is to change nothing. */
@@ -159,7 +187,7 @@
     }
 
     static Callable<Boolean> loaded() {
-        return new Callable<Boolean>() {
+        return new Condition("the progress dialog to close") {
             public Boolean call() {
                 // Reads whichever dialog the latest showPD created; the tests use this only after
                 // a screen has shown one.
@@ -173,12 +201,18 @@
         // Captured when the condition is built, so the condition must be built before the action
         // that raises the alert.
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        return new Callable<Boolean>() {
+        return new Condition("a new alert with the progress dialog closed") {
             public Boolean call() {
                 AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
                 // Requiring the progress dialog to be gone ties the alert to a callback that has
                 // already run hidePD.
                 return latest != before && latest.isShowing() && !Configs.pd.isShowing();
+            }
+
+            String seen() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                String alert = latest == before ? "no new alert" : latest.isShowing() ? "a new alert" : "a new alert already dismissed";
+                return alert + (Configs.pd.isShowing() ? ", progress dialog showing" : ", progress dialog closed");
             }
         };
     }
@@ -197,9 +231,9 @@
     }
 
     /** Waits for the screen's next started activity, checks its screen and returns it. */
-    static Intent opens(final Activity activity, Class<?> screen) throws Exception {
+    static Intent opens(final Activity activity, final Class<?> screen) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Condition("a started screen, expected " + screen.getSimpleName()) {
             public Boolean call() {
                 // Reading an intent consumes it, so one call matches one started screen.
                 return (next[0] = shadowOf(activity).getNextStartedActivity()) != null;
@@ -215,7 +249,7 @@
     }
 
     static Callable<Boolean> hasText(final View parent, final int id) {
-        return new Callable<Boolean>() {
+        return new Condition("text in " + parent.getResources().getResourceEntryName(id)) {
             public Boolean call() {
                 // An empty text means the cell's data has not arrived yet.
                 return text(parent, id).length() > 0;
@@ -224,11 +258,15 @@
     }
 
     static Callable<Boolean> rows(final ListView list, final int count) {
-        return new Callable<Boolean>() {
+        return new Condition(count + " rows in the list") {
             public Boolean call() {
                 // False while no adapter is set, which the screens set only in their query
                 // callbacks.
                 return list.getAdapter() != null && list.getAdapter().getCount() == count;
+            }
+
+            String seen() {
+                return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
             }
         };
     }
@@ -240,12 +278,17 @@
     }
 
     static Callable<Boolean> hasImage(final View view) {
-        return new Callable<Boolean>() {
+        return new Condition("a downloaded image") {
             public Boolean call() {
                 // getParseImage sets downloaded images through setImageBitmap, which gives a
                 // BitmapDrawable.
                 return ((ImageView) view).getDrawable() instanceof android.graphics.drawable.BitmapDrawable;
             }
+
+            String seen() {
+                Object drawable = ((ImageView) view).getDrawable();
+                return drawable == null ? "no drawable" : drawable.getClass().getSimpleName();
+            }
         };
     }
 }
